The command-dispatch servlet passes the request down the pipeline from three separate spots. The disabled path and the unknown-command path each need an early return to avoid a double pass. This makes it easy to pass a request twice, or not at all, when the method is edited. Each request should be passed on from one place only, with behaviour unchanged.

Today `service` calls `passRequest` three times. The first call sits in the disabled branch, followed by a `return`. The second sits in the `else` branch for a command id that the action map does not know, followed by a `return`. The third is at the end of the method. The two early exits exist only because the final call would otherwise pass the request a second time, and a comment in the `else` branch says as much. That is the awkwardness: the "pass exactly once" rule is spread over three places and held together by returns. There is also a redundant check, `(actionServlet != null) && (actionServlet instanceof Servlet)`, because `instanceof` is already false for null.

I want a single exit. When the servlet is disabled, the command id can simply be treated as absent. Setting `commerceCommandId` to `isEnabled() ? pRequest.getQueryParameter(...) : null` means the query parameter is still never read while disabled. The method then falls through to the one `passRequest` at the end. The unknown-command branch shrinks to a logged warning, with no pass and no return, and it reaches the same final call. I considered wrapping the whole body in `if (isEnabled())` instead. That would re-indent every line of the dispatch logic for no gain, so the ternary keeps the change small.

Edge cases: with the servlet disabled and `dcs_action=foo`, the present code passes once and returns, and `getActionMap()` is never touched. The new code gets `null`, skips the dispatch block and passes once, so a null action map still does not matter while disabled. With the servlet enabled and `dcs_action=bogus` not in the map, both versions log "Invalid commerce command parameter: bogus" when warnings are on and pass the request once. A mapped command still runs its servlet and then passes once. A mapped name that does not resolve to a `Servlet` still logs the "which is not a servlet" warning and passes once. A test should pin the pass count to exactly one in the disabled, unknown, known and no-parameter cases.

The comments need mending. The disabled comment moves onto the ternary. The final comment now has to list every way the request reaches that call, since it is the only one left.

@@ -116,16 +116,11 @@
                       DynamoHttpServletResponse pResponse)
     throws IOException, ServletException
   {
-    // If disabled, don't try to invoke any servlets
-    if (!isEnabled()) {
-      // The servlet is disabled by default. Until it is enabled, every request passes through
-      // unchanged.
-      passRequest(pRequest,pResponse);
-      return;
-    }
-
+    // The servlet is disabled by default. Until it is enabled, no command is read, so every
+    // request passes through unchanged.
     // Only the query parameter is read, under the configured name, which defaults to "dcs_action".
-    String commerceCommandId = pRequest.getQueryParameter(getCommerceCommandParameter());
+    String commerceCommandId = isEnabled() ?
+      pRequest.getQueryParameter(getCommerceCommandParameter()) : null;
 
     if (commerceCommandId != null) {
       if (isLoggingDebug()) 
@@ -140,24 +135,19 @@
 
         // After the mapped servlet runs, the request is still passed on at the end of the method.
         // Both therefore handle the same request and response.
-        if ((actionServlet != null) && (actionServlet instanceof Servlet))
+        if (actionServlet instanceof Servlet)
           ((Servlet)actionServlet).service(pRequest,pResponse);
         else if (isLoggingWarning())
           logWarning("Attempt to run component "+
                      actionServletName+", which is not a servlet");
       // The command was not null, but invalid, report a warning
-      } else {
-        if (isLoggingWarning())
-          logWarning("Invalid commerce command parameter: "+commerceCommandId);
-        // An unknown command is passed on here. The return keeps the request from being passed a
-        // second time below.
-        passRequest(pRequest,pResponse);
-        return;
+      } else if (isLoggingWarning()) {
+        logWarning("Invalid commerce command parameter: "+commerceCommandId);
       }
     }
     
-    // This is reached when no command was given, or after a known command's component ran or
-    // failed to resolve.
+    // Every request is passed on exactly once here: when disabled, when no command was given,
+    // after an unknown command, or after a known command's component ran or failed to resolve.
     passRequest(pRequest,pResponse);
 
   }
